The poster frame only keeps its shape when the width is the known side. In a horizontally scrolling strip, where the height is fixed and the width is left open, the given height is ignored: the frame can collapse to nothing, or spread over the whole available width and grow far taller than asked. We want it to take its width from the height there, at the same item_w to item_h ratio, without exceeding a width limit. It should also fill a height limit when the width is unbounded. Frames with an exact width must measure as they do now.

The measuring code reads one number from its parent, the size inside the width spec, and multiplies it by mItemH over mItemW to get a height. It never looks at the mode of the width spec, and it never looks at the height spec at all. That is right for a grid cell or a column whose width is settled, because there the height is the only open question. It is wrong as soon as the height is the settled side.

Two cases show the trouble, both with item_w 16 and item_h 9 and an exact height of 180. If the width spec is UNSPECIFIED with size 0, as a horizontally scrolling parent may pass, the present lines compute a height of 0 from a width of 0, and the frame is measured at 0 by 0. If the width spec is AT_MOST 1080, the present lines take all 1080 and compute 1080*9/16, which is 607. The frame then ignores the 180 it was told to use and fills the row. The natural answer in both cases is 320 by 180.

The cause is that one direction of the ratio is hard-wired, so the choice I need is which side drives the other. An exact width has to keep winning, even when the height is exact too, because layouts that rely on today's behaviour fix the width and let the ratio overrule whatever height they state. So the height can only take over when the width mode is something other than EXACTLY, and only when the height spec carries a real bound.

For an UNSPECIFIED width, any height bound is better than the width size, which is either zero or merely a hint. I let both EXACTLY and AT_MOST heights drive there. Filling an AT_MOST height mirrors what the frame already does with an AT_MOST width, where it takes the whole limit. This does change the case where the width hint is nonzero: the frame now follows the height bound and no longer the hint. If both sides are UNSPECIFIED there is nothing better to go on, so the width size is used as before.

For an AT_MOST width I am stricter. An AT_MOST height is what an ordinary wrap_content child often gets alongside an AT_MOST width, and letting it drive would reshape frames that fill their column today. Only an EXACTLY height takes over, and only if the width it implies fits the limit. With a limit of 200 and an exact height of 180, the implied 320 does not fit, so the code falls back to the width and gives 200 by 112, the same as now. That leaves the frame shorter than the requested height, but it keeps the ratio and stays inside the limit, and distorting a poster frame would defeat its purpose.

I considered a new XML attribute that names the driving side. It would need a declaration outside this class, and every layout author would have to set it correctly, although the measure specs already carry the information. Reading the modes also lets one item layout work in both a grid and a strip. Another option is to have the parent compute a width and set it on each item, but that spreads the ratio arithmetic away from the view that owns the ratio.

The reverse calculation divides by mItemH, which the present code only multiplies by. An item_h of zero is harmless to today's formula, since it yields a height of zero, but it would throw in the new direction. I therefore let the height drive only when mItemH is positive, so such a layout keeps the result it has now. Integer division stays truncating in both directions. When the height drives, I keep the given height as it is and do not recompute it from the truncated width: a height of 168 gives a width of 298, and going back from 298 would give 167.

The rest of the measuring can stay. Both sizes are still wrapped into EXACTLY specs and handed to the superclass, so children are measured into the computed box whichever side was derived. The comments do need attention: the file header says that the height comes from the width, which would be only half true, and the rule about which side wins deserves to be written on the class, where a layout author would look for it.

Callers are not affected in code. The play-log adapter finds this view in its item layout and calls setPostOpMark on it, and nothing in that path touches measuring. What can change is the size of a frame whose width is not exact and whose height is bounded. Any layout that pairs a wrap_content width with a fixed height still has to be checked, since it will probably become narrower; that is the behaviour being asked for.

A test should call measure with explicit specs on a 16 to 9 frame and pin the measured sizes. An exact width of 300 should give 168 whatever the height spec says. An exact height of 180 should give 320 by 180 for an UNSPECIFIED width and for AT_MOST 1080, and 200 by 112 for AT_MOST 200. An UNSPECIFIED width with an AT_MOST height of 180 should also give 320 by 180, while AT_MOST 300 with AT_MOST 100 should remain 300 by 168. One case with item_h at zero, an UNSPECIFIED width and an exact height should confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Sizes a poster frame to a fixed width-to-height ratio taken from the item_w and item_h XML
- * attributes. onMeasure derives the height from the width, onFinishInflate binds the picture and
+ * attributes. onMeasure derives the height from the width, or the width from the height when only
+ * the height is settled by the parent. onFinishInflate binds the picture and
  * mark children, and setPostOpMark loads the poster through Glide and sets the mark when its URL
  * is valid.
  */
@@ -18,12 +19,19 @@
 import com.yunos.tvhelper.ui.app.view.OpMarkView;
 import com.yunos.tvhelper.ui.hotmovie.R;
 
+/**
+ * Poster frame that keeps the item_w : item_h ratio.
+ *
+ * An exact width always wins and the height follows it. With an open width, a bounded height is
+ * used instead and the width follows, which suits horizontal strips of a fixed height.
+ */
 public class MovieItemPicView extends FrameLayout {
 
     private OpMarkView mOpMarkView;
     private ImageView mPicView;
 
     /**
+     * The ratio is applied in either direction, see onMeasure.
      * The 1:1 default applies when the view is built in code or the attributes are absent.
      */
     private int mItemW = 1;
@@ -57,15 +65,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division after multiplying; e.g. width 300 with item_w 16 and item_h 9 gives
-        // 300*9/16 = 168.
-        int heightSize = widthSize * mItemH /mItemW;
+        int widthSize;
+        int heightSize;
+        if(isHeightDriven(widthMeasureSpec, heightMeasureSpec)) {
+            heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            widthSize = widthForHeight(heightSize);
+        } else {
+            widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            heightSize = heightForWidth(widthSize);
+        }
         // Both specs are EXACTLY, so the children are measured into the computed box whatever mode
         // the parent passed.
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Tells whether the width has to follow the height for the given specs.
+     */
+    private boolean isHeightDriven(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // widthForHeight divides by item_h, so a non-positive value leaves the width in charge.
+        if(MeasureSpec.EXACTLY == widthMode || MeasureSpec.UNSPECIFIED == heightMode || mItemH <= 0) {
+            return false;
+        }
+        // Nothing limits the width, so the height is the only usable bound.
+        if(MeasureSpec.UNSPECIFIED == widthMode) {
+            return true;
+        }
+        // The width is AT_MOST: follow an exact height only if the result stays within the limit.
+        return MeasureSpec.EXACTLY == heightMode
+                && widthForHeight(MeasureSpec.getSize(heightMeasureSpec)) <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Integer division after multiplying; e.g. width 300 with item_w 16 and item_h 9 gives
+    // 300*9/16 = 168.
+    private int heightForWidth(int width) {
+        return width * mItemH / mItemW;
+    }
+
+    // The reverse direction; e.g. height 180 with the same ratio gives 180*16/9 = 320.
+    private int widthForHeight(int height) {
+        return height * mItemW / mItemH;
     }
 
     @Override
